When an image in the full-screen viewer fails to load, its page shows the retry panel and stays that way until the user taps retry. Even swiping away and back can return to the same stale failure, although the network may have recovered. A failed page should try again by itself: shortly after the failure while it is on screen, and again when the user returns to it. The attempts must be few and spaced out, and must stop once the page leaves the screen. The retry button has to stay usable throughout, and the activity should not receive extra failure reports for automatic attempts.

A failed page is a dead end today. The load callback sends an `ImageLoader.LoadResult.Failed` to `showError`, which hides the spinner, shows `errorPanel` and calls `listener.onPageLoadFinished(position)`. Nothing after that starts another load except a tap on `R.id.page_retry` or a new bind. For a short network drop, the user has to notice the panel and act, even when the next request would succeed.

Swiping away and back looks as if it should help, but it often does not. RecyclerView keeps a few recently departed holders in its view cache and reattaches them without calling `onBindViewHolder`. Since the load starts from `onBindViewHolder`, such a page returns with the same panel. A page that is prefetched and fails before it reaches the screen has the same problem: the user arrives at a failure they never saw happen.

I want two triggers, both of them in the holder. The first is a delayed retry after a failure while the page is attached to the window. The second is an immediate retry when a failed page is attached again. The holder already owns `boundPosition`, the spinner, the panel and the retry button, so the retry state belongs there too, and the activity needs no new method.

For the delays I choose 2000, 5000 and 15000 milliseconds, held in one array whose length is also the limit. The first delay covers a brief drop, and the later ones keep a page with a dead URL from sending requests constantly. After the third automatic attempt fails, the page waits for a tap or for the user to come back. Retrying without a limit would be simpler to describe, but it would keep loading for as long as the viewer stays open on a broken image.

What the page shows during an automatic attempt matters as much as the timing. The present load shows the spinner and hides the panel before every request. If automatic attempts did that, the retry button could disappear just as the user reaches for it, and the page would flicker on every attempt. I therefore let automatic loads run quietly: the panel stays up and no spinner appears. The success branch then has to hide the panel as well as the spinner, because it can no longer assume that the panel is already hidden.

Keeping the button available creates an overlap that is hard to reach today. The user can tap retry while a quiet load is still running, so two callbacks may exist for one holder, and the `bindingAdapterPosition` check cannot tell them apart because both see the same valid position. A counter that grows with every load solves this: each callback remembers its own number and does nothing if a newer load has started. Both requests use the same image view and the same URL, and `loadViewer` probably replaces the earlier request for that view, but that still has to be checked in the loader.

Take five URLs and a failure at position 2. Under the present lines, the callback shows the panel, calls `onPageLoadFinished(2)`, and the page remains like that for any length of time. Under the new lines, the same panel and the same report come first, and a quiet load starts 2000 milliseconds later. If it succeeds, both the spinner and the panel are hidden and the image is uncovered without a tap.

If every attempt for position 2 fails, `autoRetries` goes from 0 to 1, 2 and 3 as the three delays are used. That gives four loads in total, including the one from the bind, and then nothing more is scheduled. The activity gets a single `onPageLoadFinished(2)`, because a quiet load always follows a failure that has already been reported. A tap on retry sets the count back to 0, shows the spinner and reports a new failure, just as a tap does today.

For attachment I use a `View.OnAttachStateChangeListener` on `itemView` rather than the adapter's own attach and detach callbacks. When the whole window goes away, RecyclerView does not necessarily call the adapter for each child, whereas the view listener fires for every view that is detached. That matters because a retry pending for up to 15000 milliseconds would otherwise hold on to a finished activity and could then start a load for it. Removing the runnable on detach avoids both.

On attach, the retry count starts over and the retry is posted if the page is marked as failed. Posting it, instead of loading inside the callback, keeps view changes out of the layout pass that attaches the page. It also means that a page which is detached again before the posted runnable runs loads nothing, since the detach removes it. A load that is still running when the page leaves the screen is left alone. If it fails off screen, the holder records the failure and shows the panel but schedules no retry, and the next attach picks it up.

Dismissal needs a check of its own. `listener.dismissing` is already the flag that keeps taps and a second fling from acting during the exit, so the retry runnable reads it and does nothing once the viewer is closing. It does not reschedule in that case, because there is no page left to repair. A cancelled drag does not set the flag, so retries carry on as usual after one.

Recycling has to drop this state as well. The detach listener normally removes a pending retry first, but I do not want the next page in a reused holder to depend on that order. The holder therefore gets one small method that removes the runnable and clears the failed mark, and `onViewRecycled` calls it next to `imageLoader.clear`. The next bind goes through `load()`, which resets the count. `load()` keeps its name and takes no arguments, and the activity's use of the adapter, which passes the same four constructor arguments and reads `image` from the holder, is unaffected.

One limit remains. Attached is not quite the same as visible: if the pager is configured to keep neighbouring pages attached, a failed neighbour also uses its three attempts before the user reaches it. The same applies while the activity is in the background. I accept this because the number of attempts is fixed, and a neighbour that recovers early is useful to the user. Tracking the selected page would need cooperation from the activity, for little gain.

Tests should drive a fake loader that records its callbacks. They should pin down that a failure leads to a quiet load after 2000 milliseconds, that the panel stays visible until the success arrives, and that three failed automatic attempts end the series with only one report. They should also cover detaching before the delay expires, which must start nothing, and reattaching a failed page, which must start one load. The last case is a tap during a quiet load: a late failure from the replaced load must not bring the panel back over the newer one.

@@ -2,8 +2,10 @@
  * Shows one full-screen zoomable page per URL and passes each page's gestures to the hosting
  * viewer activity. The activity owns the shared state: the dismissing flag, control visibility,
  * dragging state and root background. Binding records the position, sets an accessible description
- * and starts a load. The load callback then hides the spinner or shows the retry panel. Recycling
- * cancels the load and clears what a dismiss drag left on the image view.
+ * and starts a load. The load callback then hides the spinner or shows the retry panel. A failed
+ * page also retries by itself, a limited number of times while it is attached and once more
+ * whenever it is attached again. Recycling cancels the load and any pending retry, and clears what
+ * a dismiss drag left on the image view.
  */
 package com.telviza.xiaoxiaoshuo8.ui.img
 
@@ -17,7 +19,15 @@
 import com.telviza.xiaoxiaoshuo8.ui.base.animationsEnabled
 import com.telviza.xiaoxiaoshuo8.ui.base.visible
 
-/** 图片浏览页适配器：页内单击切换控件、下拉关闭由 [ImageViewerActivity] 协调。 */
+/**
+ * 加载失败后各次自动重试前的等待时长（毫秒）；数组长度即自动重试的次数上限。
+ */
+private val AUTO_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+/**
+ * 图片浏览页适配器：页内单击切换控件、下拉关闭由 [ImageViewerActivity] 协调。
+ * 加载失败的页会在屏幕上自动重试，滑走再滑回时也会重新加载。
+ */
 class ImagePagerAdapter(
     private val imageLoader: ImageLoader,
     val urls: List<String>,
@@ -34,6 +44,20 @@
          * fetching anything.
          */
         var boundPosition = -1
+
+        /** 最近一次加载是否以失败告终；重新回到屏幕上的页据此决定要不要重载。 */
+        private var failed = false
+
+        /** Index of the next delay in [AUTO_RETRY_DELAYS_MS]; past its end only a tap retries. */
+        private var autoRetries = 0
+
+        /** Grows with every load, so the callback of a replaced load can be recognised. */
+        private var loadSerial = 0
+
+        /** 自动重试：页面已恢复或正在关闭时什么也不做。 */
+        private val autoRetry = Runnable {
+            if (failed && !listener.dismissing) startLoad(quiet = true)
+        }
 
         init {
             image.onSingleTap = {
@@ -83,35 +107,84 @@
                 listener.binding.root.setBackgroundColor(Color.BLACK)
                 listener.setControlsVisible(listener.controlsVisible, false)
             }
+            // A cached page comes back without a new bind, so a failure is picked up here. The view
+            // listener also fires when the whole window goes away, which drops a pending retry.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    autoRetries = 0
+                    if (failed) v.post(autoRetry)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(autoRetry)
+                }
+            })
             view.findViewById<View>(R.id.page_retry).setOnClickListener {
                 load()
             }
         }
 
+        /** 绑定或手动重试时调用：显示加载指示，自动重试次数从头计起。 */
         fun load() {
+            autoRetries = 0
+            startLoad(quiet = false)
+        }
+
+        /**
+         * A quiet load leaves the retry panel up, so the button does not vanish under a finger
+         * while the page tries again by itself.
+         */
+        private fun startLoad(quiet: Boolean) {
             val pos = boundPosition
             // Covers unbound holders (-1) and positions past the end of the list.
             if (pos !in urls.indices) return
-            visible(progress, true)
-            visible(errorPanel, false)
+            itemView.removeCallbacks(autoRetry)
+            failed = false
+            val serial = ++loadSerial
+            if (!quiet) {
+                visible(progress, true)
+                visible(errorPanel, false)
+            }
             val url = urls[pos]
             // bindingAdapterPosition is read when the result arrives rather than captured earlier,
-            // so a holder no longer bound (NO_POSITION) leaves its views alone. Only failures are
-            // reported to the activity, with that current position.
+            // so a holder no longer bound (NO_POSITION) leaves its views alone, as does a load that
+            // a newer one has replaced. Only failures of loads that are not quiet are reported to
+            // the activity, with that current position.
             val cb: (ImageLoader.LoadResult) -> Unit = { result ->
                 val p = bindingAdapterPosition
-                if (p != RecyclerView.NO_POSITION) {
-                    // 成功时只收起加载指示；失败时显示错误面板。
-                    if (result !is ImageLoader.LoadResult.Failed) visible(progress, false) else showError(p)
+                if (serial == loadSerial && p != RecyclerView.NO_POSITION) {
+                    // 成功时收起加载指示和自动重试期间保留的错误面板；失败时显示错误面板。
+                    if (result !is ImageLoader.LoadResult.Failed) {
+                        visible(progress, false)
+                        visible(errorPanel, false)
+                    } else {
+                        showError(p, quiet)
+                    }
                 }
             }
             imageLoader.loadViewer(image, url, budgetPx, cb)
         }
 
-        private fun showError(position: Int) {
+        private fun showError(position: Int, quiet: Boolean) {
+            failed = true
             visible(progress, false)
             visible(errorPanel, true)
-            listener.onPageLoadFinished(position)
+            // A quiet load follows a failure the activity already knows about.
+            if (!quiet) listener.onPageLoadFinished(position)
+            scheduleAutoRetry()
+        }
+
+        /** 仅为仍在窗口中的页安排下一次自动重试；离屏的失败页等重新出现时再加载。 */
+        private fun scheduleAutoRetry() {
+            if (!itemView.isAttachedToWindow || autoRetries >= AUTO_RETRY_DELAYS_MS.size) return
+            itemView.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[autoRetries])
+            autoRetries++
+        }
+
+        /** Drops the retry state of the page leaving this holder; the next bind starts afresh. */
+        fun endPage() {
+            itemView.removeCallbacks(autoRetry)
+            failed = false
         }
     }
 
@@ -122,8 +195,8 @@
         )
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        // This must be stored before load(), which reads it; retry taps reuse the same value. For
-        // example, position 2 of 5 builds the description from 3 and 5.
+        // This must be stored before load(), which depends on it; retry taps and automatic retries
+        // reuse the same value. For example, position 2 of 5 builds the description from 3 and 5.
         holder.boundPosition = position
         // 为屏幕阅读器给出页码语义（图片本身无文字可依）。
         holder.image.contentDescription = holder.itemView.context.getString(
@@ -139,7 +212,8 @@
      * a reused holder would appear shifted or faded.
      */
     override fun onViewRecycled(holder: PageHolder) {
-        // 取消在途加载。
+        // 取消尚未触发的自动重试和在途加载。
+        holder.endPage()
         imageLoader.clear(holder.image)
         // 回收时清掉下拉关闭链残留的动画属性。
         holder.image.translationX = 0f
